The JSON pretty-printer only works well on compact input. Any whitespace already in the string is copied through next to the line breaks and tabs it adds. Already-indented JSON therefore comes out with stray blank lines and doubled spacing. A `[ ]` with a space inside is spread over several lines, and `{}` becomes three lines. A `[` as the very last character, as in a truncated log line, throws instead of producing output.

The formatter should give the same layout whatever spacing the input has. It should keep empty objects and arrays on one line and cope with input that ends mid-structure.

Today `formatJson` walks the string one character at a time. Inside double quotes it copies everything verbatim and tracks backslash escapes. Outside quotes a switch reacts to the six structural characters. `{` and `[` raise `level` and break the line, `}` and `]` lower it and break before themselves, `,` breaks after itself and `:` gets a trailing space. Every other character falls into `default` and is appended unchanged. The comment there even says so: whitespace already in the input keeps its own line breaks and spaces on top of the added ones.

That is the root of the problem. The printer adds its own layout but never takes away the layout the input already had. The string is shown in a dialog for log entries, and those may well be pretty-printed already. Take the input `{\n  "a": [ ]\n}`. Under the present lines the `{` emits `{\n\t`, then the input's own newline and two spaces are copied. `"a"` is copied and `:` becomes `: `, after which the input's space is copied too, giving a double space. The `[` then looks at `jsonStr.charAt(index + 1)`, finds a space rather than `]`, and opens a new indented line. The space is copied, and the `]` sees `last == ' '`, so it goes on its own line as well. The input's trailing newline is copied and `}` adds another. The result is `{\n\t\n  "a":  [\n\t\t \n\t]\n\n}`. The wanted result is `{\n\t"a": []\n}`.

There are two smaller faults in the same switch. First, empty objects get no special case at all. `{}` goes through the `{` case at level one, emitting `{\n\t`, then the `}` case emits `\n}`, so the output is `{\n\t\n}`. Empty arrays, by contrast, stay on one line. Second, the `[` case reads `jsonStr.charAt(index + 1)` without checking bounds. A string ending in `[` throws `StringIndexOutOfBoundsException`, and truncated log text can easily end that way.

I want whitespace outside strings to be treated as layout and dropped, but only when it really is layout. The input to this method is not guaranteed to be clean JSON. It is log text, which may carry a prefix like `level = 3` before the braces. Stripping every space outside quotes would glue such words together. So the rule I settle on is this. A run of whitespace outside strings is dropped when nothing has been emitted yet, when it reaches the end of the input, when the character before it is one of `{ [ , :`, or when the next character after it is one of `} ] , :`. Everywhere the printer itself controls the layout, the input's spacing is discarded. A run between two ordinary characters is copied exactly as it stands, so non-JSON text keeps its meaning.

To make that decision I need the previous significant character and the next one. The existing `last` variable already holds the previous character. I repurpose it to hold the last character that was not whitespace, simply by never updating it in the whitespace branch. The string branch still sets it, so a closing quote counts as an ordinary character. For the "nothing emitted yet" case I check whether the output buffer is empty rather than comparing `last` against its `'\0'` start value. That way a stray NUL in the input cannot be mistaken for the start. For the next character I add a small private helper. It returns the index of the first non-whitespace character at or after a position, or the string length when only whitespace remains. A second helper classifies the four JSON whitespace characters, and a third holds the before/after rule so the loop body stays readable.

The whitespace branch sits right after the string branch, so quoted whitespace never reaches it. It consumes the whole run at once. It either appends the run unchanged or skips it, then moves `index` to just before the next significant character and continues.

The same lookahead helper fixes empty containers and the bounds fault together. I merge the `{` and `[` cases. Each asks for the next significant character after itself. If that character is the matching closer, both characters are appended, the closer is consumed by moving `index` to it, and `c` is set to the closer so that `last` is right after the switch. In that branch `level` is left alone, which matches what the old `[` then `]` pair did: one increment, one decrement. Otherwise the case behaves exactly as the old `{` case did. Because the helper returns the string length at the end of input, a trailing `[` or `{` simply falls into the non-empty branch and produces `[\n` plus indentation instead of throwing.

Once empty containers are handled at the opener, the `]` case no longer needs its `last == '['` test. Every `]` that reaches it closes a non-empty array. I merge it with `}`. The old `]` output was `"\n" + getLevelStr(level) + c`, and the old `}` output appended the same three pieces in the same order, so non-empty arrays print exactly as before. One corner changes. A `]` directly after `[` used to be caught by the `last` test, and now it is consumed by the lookahead, with the same output. An unbalanced closer can still drive `level` negative. `getLevelStr` still turns that into no indentation, so the existing comment on `level` stays true.

I considered a different approach: pre-stripping all whitespace outside strings in a first pass and then running the old loop unchanged. That keeps the old loop intact, but it destroys spaces in any non-JSON text around the payload. It also still leaves the `{}` and end-of-input issues. Parsing with Gson and re-serialising with pretty printing is another option. It would reject the not-quite-JSON log lines entirely and reorder nothing but change number formatting, so a tolerant character scanner remains the right tool here.

The compact example in the loop comment, `{"a":[1,2],"b":[]}`, still yields the same lines under the new code. The empty array after `"b":` is found by the lookahead and printed as `[]`. I extend that comment to say that indented input now gives the same lines. I also rewrite the `default` comment, which would otherwise claim whitespace is always copied, and the class header, which should mention that the printer re-lays out its input.

Callers keep the same signature and the same output for compact input. Only inputs that carried their own whitespace, contained `{}`, or ended in `[` now print differently. The last of these now prints at all instead of failing. Nothing outside the formatter changes, so the Gson wrappers and every caller of them are untouched.

A test should pin down several cases. The compact example above should keep its current output. An indented version of it should produce identical output. `{}`, `{ }`, `[]` and `[ \n ]` should each stay on one line. A string ending in `[` should return normally with the opener and a line break. Whitespace inside quoted strings, including escaped quotes, should be preserved. A prefix such as `level = 3 {"a":1}` should keep `level = 3` intact. Its space before `{` is also kept, because `{` is an opener rather than a closer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Gson and org.json: a character-level JSON pretty-printer, a lazily built
- * shared Gson, and parse and serialize wrappers. The wrappers catch exceptions and return a
+ * Static helpers around Gson and org.json: a character-level JSON pretty-printer that re-lays out
+ * its input whatever whitespace it already carries, a lazily built shared Gson, and parse and
+ * serialize wrappers. The wrappers catch exceptions and return a
  * fallback instead: null for the Gson parsers, an empty string for toJson4 and an empty JSONObject
  * for parseJsonObject. fromJsonList builds a runtime List type through getType so Gson knows the
  * element class.
@@ -39,7 +40,8 @@
         // Nesting depth; each level adds one tab after a line break. Unbalanced closers can drive
         // it negative, which getLevelStr turns into no indentation.
         int level = 0;
-        //上一个字符
+        // Last character outside whitespace that was copied or emitted; whitespace runs never
+        // update it, so it tells whether the next run follows a structural character.
         char last = '\0';
         //存放格式化的json字符串
         StringBuffer jsonForMatStr = new StringBuffer();
@@ -50,7 +52,8 @@
         // the string.
         boolean escaped = false;
         // Example: {"a":[1,2],"b":[]} yields the lines '{', tab '"a": [', two tabs '1,', two tabs
-        // '2', tab '],', tab '"b": []', then '}'.
+        // '2', tab '],', tab '"b": []', then '}'. The same object written with its own line breaks
+        // and indentation, or with '[ ]' for the empty array, yields exactly the same lines.
         for (int index = 0; index < jsonStr.length(); index++)//将字符串中的字符逐个按行输出
         {
             //获取s中的每个字符
@@ -70,14 +73,46 @@
                 continue;
             }
 
+            // Whitespace outside strings is the input's own layout when it touches a structural
+            // character or either end of the input; such runs are dropped so only the added line
+            // breaks and tabs remain. A run between two plain characters is copied as it stands,
+            // which keeps text around the JSON readable.
+            if (isJsonWhitespace(c)) {
+                int next = nextSignificantIndex(jsonStr, index);
+                boolean layout = jsonForMatStr.length() == 0
+                        || next >= jsonStr.length()
+                        || isLayoutWhitespace(last, jsonStr.charAt(next));
+                if (!layout) {
+                    jsonForMatStr.append(jsonStr, index, next);
+                }
+                index = next - 1;
+                continue;
+            }
+
             //遇到"{"和"["要增加缩进和换行，遇到"}"和"]"要减少缩进，遇到","要换行
             switch (c) {
                 case '{':
-                    level++;
-                    jsonForMatStr.append(c + "\n");
-                    jsonForMatStr.append(getLevelStr(level));
-                    break;
+                case '[': {
+                    //空对象和空数组不换行
+                    // The matching closer, even with whitespace before it, is consumed here so
+                    // the level is left as it was. At the end of the input there is no closer to
+                    // find and the opener breaks the line as usual.
+                    char close = c == '{' ? '}' : ']';
+                    int closeIndex = nextSignificantIndex(jsonStr, index + 1);
+                    if (closeIndex < jsonStr.length() && jsonStr.charAt(closeIndex) == close) {
+                        jsonForMatStr.append(c).append(close);
+                        index = closeIndex;
+                        c = close;
+                    } else {
+                        level++;
+                        jsonForMatStr.append(c + "\n");
+                        jsonForMatStr.append(getLevelStr(level));
+                    }
+                    break;
+                }
                 case '}':
+                case ']':
+                    // Empty containers never reach here, so every closer goes on its own line.
                     level--;
                     jsonForMatStr.append("\n");
                     jsonForMatStr.append(getLevelStr(level));
@@ -90,30 +125,9 @@
                 case ':':
                     jsonForMatStr.append(c + " ");
                     break;
-                case '[':
-                    level++;
-                    //空数组不换行
-                    if (jsonStr.charAt(index + 1) == ']') {
-                        jsonForMatStr.append(c);
-                    } else {
-                        jsonForMatStr.append(c + "\n");
-                        jsonForMatStr.append(getLevelStr(level));
-                    }
-                    break;
-                case ']':
-                    level--;
-                    // last is the previous character, so a ']' right after '[' closes an empty
-                    // array on the same line, matching the '[' case.
-                    if (last == '[') {
-                        jsonForMatStr.append(c);
-                    } else {
-                        jsonForMatStr.append("\n" + getLevelStr(level) + c);
-                    }
-                    break;
                 default:
-                    // Anything else, including whitespace already in the input, is copied
-                    // unchanged, so indented input keeps its own line breaks and spaces on top of
-                    // the added ones.
+                    // Any other character outside strings, such as digits, literals or text
+                    // around the JSON, is copied unchanged.
                     jsonForMatStr.append(c);
                     break;
             }
@@ -133,6 +147,34 @@
             levelStr.append('\t');
         }
         return levelStr.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of the string when only whitespace remains.
+     */
+    private static int nextSignificantIndex(String jsonStr, int from) {
+        int index = from;
+        while (index < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The four characters JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Whether whitespace between before and after is only layout that formatJson replaces with
+     * its own: it follows an opener, comma or colon, or it precedes a closer, comma or colon.
+     */
+    private static boolean isLayoutWhitespace(char before, char after) {
+        return before == '{' || before == '[' || before == ',' || before == ':'
+                || after == '}' || after == ']' || after == ',' || after == ':';
     }
 
     public static Gson getGson() {
